The instance event queue keeps a single tag and reports it for every event id. It handles ids from the 2000s as well as the 3000s, so as soon as one of those groups needs a different tag, writing it also changes what the other group is reported under. Let callers give each thousand-range of event ids its own tag, and let them take it back later. A range without its own tag must keep using the shared public tag exactly as today. A range's own tag wins, even if the shared one is written afterwards.

The method that hands out the tag is getKey, and it takes an event id that it never looks at. Its body is a plain return of this.tag, and its comment says as much: the tag comes back whatever the event id. The tag itself is one public String field, set to an empty string in the constructor. So the signature promises an answer per event, while the state behind it can only hold one answer for the whole queue.

That would be fine if the queue served one kind of event, but it does not. The switch in isCritical lists 2300 next to 3009, so ids from two different thousands pass through the same object. The class is also a singleton, which means there is no second instance that could carry a second tag. The two groups probably stand for two separate ad flows that run side by side, though nothing I plan depends on that guess.

A concrete case shows the trouble. Suppose a caller writes "home" to tag for the 2000s, and later another caller writes "footer" for the 3000s. Under the present lines getKey(3009) gives "footer", which is right, but getKey(2300) now gives "footer" as well. Whoever writes last decides for both, and neither writer has a way to find out that it has overwritten the other.

What I want is a tag per range, with the existing field as the fallback. With the new lines the first caller still writes "home" to tag, and the second calls setRangeTag(3009, "footer"). Then getKey(3009) finds an entry for range 3 and returns "footer", while getKey(2300) finds nothing for range 2 and returns "home". If nobody ever sets a range tag, the map stays empty and every id gets this.tag, which is the present result.

The field has to stay public and keep its name, since other code probably assigns it directly. That rules out replacing it with a pair of fields or hiding it behind a setter. It also settles the precedence question: a direct write to a field cannot be intercepted, so the queue cannot tell whether such a write is meant to reset the ranges. I let the range's own tag win until it is cleared, and I state that in the comments on both the field and the setter.

I considered two extra String fields, one for the 2000s and one for the 3000s, chosen by a comparison in getKey. It is shorter, but it hard-codes the ranges in the fields, in the setter and in the lookup, so an id from a third thousand would mean touching all three. A map keyed by the range number needs one rule, the division by 1000 in rangeOf, and the setter, the clearing method and the lookup all go through it.

I also considered a tag per single event id. That is finer than the need: a caller would have to repeat the same tag for every id of a group and would miss any id introduced later. Letting the caller pass any id of the range keeps the interface in the terms getKey already uses, so nobody has to learn a separate range number. Passing 2300 or 2001 to setRangeTag has the same effect, because both divide down to 2.

Giving the tag back matters as much as setting it, because the queue probably lives as long as the process does. Without a way to clear, a range that once had its own tag could never follow the shared one again. clearRangeTag removes the entry, and setRangeTag does the same for null. Treating null that way is more than a convenience: the concurrent map refuses null values, and null is a natural way to say there is no tag.

An empty string is different from null here. The shared tag starts out empty, so empty is an ordinary value in this class, and a caller may want a range to report an empty tag while the shared one is filled. The lookup therefore tests the stored value against null only, and an empty range tag is returned as it stands. The fallback likewise returns this.tag untouched, whatever it holds, as happens today.

As for threads, getInstance is synchronized, so the queue is evidently meant to be reached from more than one of them. Tags may be set on one thread while events are being logged on another, and a plain HashMap is not safe for that. A ConcurrentHashMap gives safe reads without a lock in getKey, and getKey reads it once into a local, so a clear arriving between the check and the return cannot make it hand out null. I leave the shared field as it is.

An id outside the ranges the queue handles is accepted by the setter without complaint. Its entry lands under a range that is probably never asked for, so it does no harm, and throwing from an event-reporting class over a wrong tag seems a poor trade. The map is created in the constructor alongside the other fields, before getInstance can hand the object out. The comment on getKey has to change too, because it would otherwise still claim that the id makes no difference.

A test should first pin down the fallback: with tag set to "home" and no range tags, 2300 and 3009 both give "home". After setRangeTag(3009, "footer"), 3009 gives "footer" and 2300 still gives "home", and writing "other" to tag changes only the result for 2300. Clearing through any id of the 3000s, or setting null, brings 3009 back to "other". Two more cases are worth having: an empty range tag comes back empty, and the boundary ids 2999 and 3000 fall into different ranges. As the instance is shared, each test should clear its ranges when it ends.

@@ -1,11 +1,29 @@
 package com.ironsource.mediationsdk.events;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ironsource.mediationsdk.utils.EventConfigProvider;
 
 import barcode.encode.StringDecoder;
 
 public final class InstanceEventQueue extends EventQueue {
+    /**
+     * Number of event ids in one range, e.g. the ids 2000 to 2999 form a range
+     */
+    private static final int RANGE_SIZE = 1000;
+
+    /**
+     * Shared tag, used for every range that has no tag of its own.
+     * Writing it does not touch the tags set through setRangeTag
+     */
     public String tag;
+
+    /**
+     * Tags of the ranges that have their own, by range (see rangeOf).
+     * May be written while events are logged on another thread
+     */
+    private final Map<Integer, String> rangeTags;
 
     /**
      * Singleton Instance
@@ -20,6 +38,7 @@
         this.type = 2;
         this.storeKey = StringDecoder.decryptString("");
         this.tag = "";
+        this.rangeTags = new ConcurrentHashMap<Integer, String>();
     }
 
     /**
@@ -32,6 +51,31 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Gives the range of an event id a tag of its own.
+     * It applies to every id of that range and wins over the shared tag,
+     * even if the shared tag is written later. Other ranges are not affected
+     *
+     * @param eventId  any EventId of the range
+     * @param rangeTag the tag for the range, may be empty; null clears it
+     */
+    public final void setRangeTag(int eventId, String rangeTag) {
+        if (rangeTag == null) {
+            clearRangeTag(eventId);
+            return;
+        }
+        rangeTags.put(rangeOf(eventId), rangeTag);
+    }
+
+    /**
+     * Drops the tag of a range, its events use the shared tag again
+     *
+     * @param eventId any EventId of the range
+     */
+    public final void clearRangeTag(int eventId) {
+        rangeTags.remove(rangeOf(eventId));
     }
 
     /**
@@ -64,14 +108,17 @@
     }
 
     /**
-     * Returns the tag, whatever the event id
+     * Returns the tag for the event id: the one of its range if there is any,
+     * the shared tag otherwise
      *
      * @param eventId the EventId of the event
      * @return The tag - string - or empty
      */
     @Override
     public final String getKey(int eventId) {
-        return this.tag;
+        // Read once, the range may be cleared by another thread meanwhile
+        final String rangeTag = rangeTags.get(rangeOf(eventId));
+        return rangeTag != null ? rangeTag : this.tag;
     }
 
     /**
@@ -115,4 +162,15 @@
                 return false;
         }
     }
+
+    /**
+     * Maps an event id to its range, which is the thousand it falls in
+     * (2300 belongs to range 2, 3009 belongs to range 3)
+     *
+     * @param eventId the EventId of the event
+     * @return The number of the range
+     */
+    private static int rangeOf(int eventId) {
+        return eventId / RANGE_SIZE;
+    }
 }
